Answers given while no sub-subject is chosen are saved in a shared leftover record, so questions from different banks mix and the answered and wrong counts shown then belong to no bank. With no sub-subject chosen, both lists should be empty and nothing should be recorded.

The answered and wrong lists live under keys built from getSubSubjectId(), and that function falls back to 0 when getSubSubject() is null. Neither the readers nor the writers check for that case, so a missing sub-subject behaves like a real one with id 0. The state is reachable: SelectSubjectActivity calls clearSubSubject(), and HomeFragment takes the size of both lists for its counts.

Take no sub-subject and markAnswered(5). Today answered_0 becomes [5]. If a sub-subject with id 12 is chosen next, its list knows nothing of 5. If the choice is cleared again and question 8 is answered, answered_0 becomes [5, 8], although the two may come from different banks. With the check in place both calls return early, getAnsweredQuestions() gives an empty list, and nothing is written. Likewise setWrongQuestion(5, true) puts 5 into wrong_0 today and stores nothing afterwards.

I test getSubSubject() for null instead of comparing the id with 0. The fallback makes those two cases look alike, and a stored sub-subject whose id really is 0 should keep its records. I also leave getSubSubjectId() returning 0, because SelectSubjectActivity compares against it. Guarding only the writers would stop new mixing, but entries already under answered_0 and wrong_0 would still be counted, so the readers need the check too. I do not delete those old entries; they simply stop being read while nothing is chosen. The header and the comment on getSubSubjectId() both describe the id 0 behaviour and have to change with it.

Callers notice one difference: without a sub-subject the lists are empty and a recorded answer is dropped. With one chosen, the keys, the order and the handling of duplicates stay as they are. A test should clear the sub-subject, record an answered and a wrong question, and expect both lists to be empty, then choose a sub-subject and check that the same calls are kept.

@@ -3,7 +3,7 @@
  * by all callers. The subject is saved as separate id and name entries and rebuilt on read, the
  * sub-subject is saved as one parcelable, and lists are saved as Gson JSON strings read back
  * through readList. Answer and wrong-question records are keyed by the current sub-subject's id at
- * the moment of the call, so setSubSubject must come first or the records land under id 0.
+ * the moment of the call; with no sub-subject chosen the lists are empty and nothing is recorded.
  * Clearing the sub-subject also resets the downloaded flag.
  */
 package com.jx.tisj.utils
@@ -85,8 +85,8 @@
         get() = getSubSubject()
 
     /**
-     * Gives 0 when there is no sub-subject, and the record keys then become answered_0 and
-     * wrong_0.
+     * Gives 0 when there is no sub-subject; the answered and wrong lists are then empty and take
+     * no entries.
      */
     fun getSubSubjectId(): Int = getSubSubject()?.id ?: 0
 
@@ -161,9 +161,12 @@
     }
 
     fun getAnsweredQuestions(): MutableList<Int> =
-        readList("answered_${getSubSubjectId()}", object : TypeToken<MutableList<Int>>() {})
+        if (getSubSubject() == null) mutableListOf()
+        else readList("answered_${getSubSubjectId()}", object : TypeToken<MutableList<Int>>() {})
 
     fun markAnswered(questionId: Int) {
+        // Without a sub-subject there is no question bank to count the answer for.
+        if (getSubSubject() == null) return
         val list = getAnsweredQuestions()
         // Duplicates are skipped, so the list keeps the order in which questions were first
         // answered.
@@ -175,10 +178,13 @@
     fun recordAnswered(questionId: Int) = markAnswered(questionId)
 
     fun getWrongQuestions(): MutableList<Int> =
-        readList("wrong_${getSubSubjectId()}", object : TypeToken<MutableList<Int>>() {})
+        if (getSubSubject() == null) mutableListOf()
+        else readList("wrong_${getSubSubjectId()}", object : TypeToken<MutableList<Int>>() {})
 
     /** A wrong answer adds the question; a right one takes it off. */
     fun setWrongQuestion(questionId: Int, wrong: Boolean) {
+        // As in markAnswered, nothing is kept without a sub-subject.
+        if (getSubSubject() == null) return
         val list = getWrongQuestions()
         // Removes by value, not by index. Example: [5, 7] with 5 answered wrong gives [7, 5], and
         // then 7 answered right gives [5].
